In the temporary album tests, the 480 by 800 grid layout is spelled out twice, and pressing a row gets its layout by asking for the list of photo rows and throwing that list away. Tidy this so the sizes stand in one place, looking up photo rows only looks them up, and pressing a row plainly prepares the grid itself. Every existing check must stay.

The layout of the grid is a precondition for exactly one thing: `findViewHolderForAdapterPosition` returns a holder only for a row that has been laid out. Today that precondition is met in two ways. The picking test measures the grid at 480 by 800 and lays it out by hand, and `photoRows` does the same with identical lines. `pressRow` then calls `photoRows` purely for that side effect, and needs a comment to explain why the returned list is dropped. The cause is that the layout sits in the method that does not need it.

`photoRows` asks only the adapter: how many items there are and which of them have `isHeader` set. Neither question involves a view holder. So I move the measure and layout calls into `pressRow`, right before it looks up the holder, and let `photoRows` read the adapter and nothing else. With the adapter held in a local variable, its loop condition and header check also become easier to read. The picking test can then press its photo through `pressRow` instead of repeating the sizes and the holder lookup.

The alternative is a separate layout helper called from all three spots. That removes the copied lines but keeps a layout inside a method that merely lists rows, and still leaves each test to remember when the grid is ready. Once the layout belongs to the press, `pressRow` is its only user, so an extra method would earn nothing.

Two inputs show that the results hold. For adapter items header, photo, photo, `photoRows` gives 1 and 2 under the present lines and under the new ones; the only difference is that the grid is no longer laid out along the way. For the picking test, pressing position 1 today finds the holder made by the layout at the top of the test and presses its `tv_select_panel`. Afterwards `pressRow(grid, 1, R.id.tv_select_panel)` lays the grid out at the same size, finds the same position and presses the same panel. An id of 0 still means the whole item.

The one shift is timing. In the picking test the layout by hand now comes after the press on `tv_finish` with nothing picked, rather than before it. That check concerns the selection being empty, so it probably does not depend on the grid having been laid out, but it is worth confirming by running the test. It also has to be checked that nobody takes a holder straight after `photoRows` without going through `pressRow`. The layout must still happen on every press, since a selection change or a delete can leave old holders behind. The existing assertions already pin all of this, so no new case is needed. Other test classes use `logIn` from here, and that stays untouched.

@@ -185,17 +185,12 @@
         AlbumSimpleUISelectActivity.startActivity(camera, 2, false);
         AlbumSimpleUISelectActivity album = startNext();
         RecyclerView grid = album.findViewById(R.id.recycler_view);
-        // The grid is measured and laid out by hand at 480 by 800 so that
-        // findViewHolderForAdapterPosition has bound holders to return.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-
         // Finishing with no photo picked must leave the screen open.
         click(album, R.id.tv_finish);
         assertFalse("nothing picked yet", album.isFinishing());
         // Position 0 is the hour's header and position 1 is the photo; pressing its select panel
         // picks it.
-        press(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_select_panel));
+        pressRow(grid, 1, R.id.tv_select_panel);
         click(album, R.id.tv_finish);
 
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
@@ -210,27 +205,28 @@
         assertEquals(water.replace("temp_water_", "temp_"), picked.get(0).getSrc_path());
     }
 
-    /** The album's grid laid out as on the screen; the rows that are photos, not their time's title. */
+    /** The rows of the album's grid that are photos, not their time's title, as its adapter has them now. */
     private static List<Integer> photoRows(RecyclerView grid) {
-        // The grid is laid out again on every call, so after a selection change or a delete the
-        // holders match the adapter's current items.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         List<Integer> rows = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // Header rows are PhotoQualityBean items with isHeader set, and only the other rows
             // are kept. For example, items [header, photo, photo] give [1, 2].
-            if (!((PhotoQualityBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(i)).isHeader) {
+            if (!((PhotoQualityBean) adapter.getItem(i)).isHeader) {
                 rows.add(i);
             }
         }
         return rows;
     }
 
+    /** Lays the album's grid out as on the screen and presses the view with this id in the row. */
     private static void pressRow(RecyclerView grid, int row, int id) {
-        // Called only for its layout pass, so the row's holder is bound; the returned list is not
-        // used.
-        photoRows(grid);
+        // The grid is measured and laid out by hand at 480 by 800 so that
+        // findViewHolderForAdapterPosition has a bound holder to return. This is done again on
+        // every press, so after a selection change or a delete the holders match the adapter's
+        // current items.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
         View item = grid.findViewHolderForAdapterPosition(row).itemView;
         // An id of 0 means the whole item view is pressed rather than one of its children.
         press(id == 0 ? item : item.findViewById(id));
